Video frames are always read and kept at the video's full resolution, even when they only fill a small preview, which wastes memory and cache space. Let whoever creates a VideoFrameLoader give an upper limit in pixels for the longer side of its frames, keeping the proportions and never enlarging. Loaders created without a limit must behave as today, including reuse of frames already kept.

Today readFrame returns whatever getFrameAtTime gives, so the size of the result is decided by the video alone. The constructor takes only a Context, which leaves a screen that shows small previews no way to ask for less. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes, and a list holding several of those is expensive for pictures that are probably drawn at a fraction of that size.

I want the limit to be a property of the loader, set at construction and held in a final field. The reading most likely happens on a background thread, and a value that cannot change after construction means that the name of the kept file and the size of the frame always agree. A setter would allow them to drift apart while a load is running. The application class creates its loader with the single Context argument, so that constructor stays and passes 0, meaning no limit; a negative number is treated the same way. The platform also has a retriever call that scales while decoding, but it needs a newer API level than I can assume here, so I scale the decoded frame with Bitmap.createScaledBitmap. The full frame therefore still exists briefly, but it is recycled as soon as the smaller copy is made.

The kept file needs attention too. Its name is built from the hash of the URL only, and an existing file is handed over at once by path. Two loaders with different limits share the same folder, so whichever ran first would decide the size for both. I add the limit to the name when there is one. For the path "/a" the name is 612.jpg now and remains so without a limit, which keeps existing frames usable; with a limit of 480 it becomes 612_480.jpg. The cost is that a limited loader reads the video once more even if a full-size frame is already kept, which I accept for a predictable size.

For the scaling itself, a 1920 by 1080 frame comes back unchanged today. With a limit of 480 it becomes 480 by 270, or 518,400 bytes at the same four bytes per pixel, and an upright 1080 by 1920 frame becomes 270 by 480. A 320 by 240 frame is already within the limit and is returned as it is. A very long, thin frame could round its short side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. getFrameAtTime may also return null, and that has to pass through untouched.

A test should pin down both orientations, a frame smaller than the limit, a frame exactly at it, and the null case. It should also check that a loader without a limit finds a file under the old name, and that loaders with limits of 480 and 240 do not pick up each other's files.

@@ -19,13 +19,25 @@
 public class VideoFrameLoader {
 
     private final File dir;
+    private final int maxSide;
 
     public VideoFrameLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxSide the most pixels the longer side of a frame may have; larger frames are scaled
+     *                down in proportion. 0 or less keeps the size of the video.
+     */
+    public VideoFrameLoader(Context context, int maxSide) {
         dir = new File(context.getCacheDir(), "videoframes");
+        this.maxSide = maxSide;
     }
 
     public void loadVideoFirstFrame(final ImageView imageView, final String videoUrl, final VideoFirstFrameListener callback) {
-        final File cached = new File(dir, Integer.toHexString(videoUrl.hashCode()) + ".jpg");
+        // frames of different limits are kept side by side
+        String suffix = maxSide > 0 ? "_" + maxSide : "";
+        final File cached = new File(dir, Integer.toHexString(videoUrl.hashCode()) + suffix + ".jpg");
         if (cached.exists()) {
             callback.getVideoFirstComplete(cached.getPath());
             return;
@@ -56,7 +68,22 @@
         loadVideoFirstFrame(imageView, videoUrl, callback);
     }
 
-    private static Bitmap readFrame(String videoUrl) {
+    private Bitmap shrink(Bitmap frame) {
+        if (frame == null || maxSide <= 0) {
+            return frame;
+        }
+        int longer = Math.max(frame.getWidth(), frame.getHeight());
+        if (longer <= maxSide) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * maxSide / longer);
+        int height = Math.max(1, frame.getHeight() * maxSide / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
+
+    private Bitmap readFrame(String videoUrl) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             if (videoUrl.startsWith("http")) {
@@ -64,7 +91,7 @@
             } else {
                 mmr.setDataSource(videoUrl);
             }
-            return mmr.getFrameAtTime();
+            return shrink(mmr.getFrameAtTime());
         } catch (RuntimeException e) {
             return null;
         } finally {
